The page curl assumes white paper everywhere. When a page has no bitmap, it is filled with white. Under the mirrored back of a turned page, any uncovered area is also white. The back itself is always faded toward near-white. In a dark or sepia reading theme, every turn flashes a bright white sheet across a dark screen. The fold's back also looks nothing like the rest of the book.

I want the paper colour to be settable. Blank pages and the page's back should then follow it. White stays the default, so today's look is unchanged for anyone who does not set it.

All page painting goes through drawPage, which serves two cases. Without a matrix it draws the front of a page. With a matrix it draws the mirrored back. In the back case, or when the bitmap is null, it first fills the clip with Color.WHITE. The back is then drawn through backFilter. That is a fixed ColorMatrixColorFilter: every colour channel keeps 0.4 of its value and gains an offset of 150. A white pixel comes out at 0.4·255 + 150 = 252 and a black pixel at 150. So the back is the page washed out toward a light grey-white.

Both pieces bake in white paper. A dark theme would supply dark page bitmaps, but the curl would still show a white back and a light grey wash over the fold. If a bitmap is missing, a plain white rectangle shows instead of a blank page in the theme's colour. Nothing can change this from outside: backFilter is a public final field built from a literal array, and the white fill is a literal in drawPage.

The fix needs two things. The first is a stored paper colour that replaces Color.WHITE in the fill. The second is a back filter whose offsets come from that colour rather than from the constant 150. I will keep the colour in a private field, paperColor, and expose it through setPaperColor and getPaperColor. The setter has to rebuild the filter whenever the colour changes, and a plain public field could not do that. Storing the colour and the filter side by side also means drawPage reads only fields that always match each other.

For the filter I keep the 0.4 factor on each channel and scale the offset by the paper's channel. The offset becomes that channel value times 150/255. For white paper every channel is 255, which gives exactly 150, the current offset. The default filter is therefore identical to today's. A simpler mix such as 0.4·page + 0.6·paper would look more principled, but for white it gives 153 instead of 150. That would slightly change the default look for everyone, which the task rules out. For black paper the offsets are 0, so the back is just the page at 40% brightness, which reads as a dimmed back on a dark sheet.

A worked example makes the difference concrete. Take paper colour 0xFF202020, which is 32 on each channel. Today a white pixel on the back renders as 252 and a black text pixel as 150, so the fold shows a bright patch on a dark page. With the new filter the offset is 32·150/255, about 18.8. A white pixel becomes 0.4·255 + 18.8 ≈ 120.8 and a black pixel ≈ 18.8. The back is now darker than the page's highlights and close to the paper for its text. With default paper the same white pixel is 252 under both versions, and the fill under the back is white in both.

I am putting the filter construction in a static helper, backFilterFor, next to foldNormal at the end of the class. The field initializer calls it with Color.WHITE and setPaperColor calls it with the new colour, so the matrix is written only once. It uses Color.red, Color.green and Color.blue, which come from the already imported Color class. The ColorMatrix and ColorMatrixColorFilter constructors are already used in this file the same way, so no import changes.

backFilter has to stop being final, because the setter replaces it. It stays public with the same name and type. Any code reading it still compiles and gets an equivalent object by default. drawPage calls paint.setColorFilter(backFilter) at draw time rather than caching it. So a colour change takes effect on the next drawCurrentBackArea, even during a turn. I build a new filter object instead of mutating a shared one, so there is no state inside the filter to reset.

Translucent colours are an edge case. drawColor with a translucent colour blends over whatever is already on the canvas. In drawNextPageAreaAndShadow with a null bitmap, that would let whatever was drawn before show through the curl's clip. Under the back it would let whatever was drawn before bleed into the uncovered corners. The setter therefore forces the alpha to opaque by OR-ing in 0xFF000000. The alpha row of the matrix stays 0, 0, 0, 1, 0, so the back keeps the bitmap's own alpha exactly as now.

The setter returns early when the opaque colour equals the current one. Themes often reapply settings on every configuration change, and this avoids allocating a filter on each call. Ignoring the alpha also means 0x00FFFFFF and Color.WHITE count as the same setting. That is consistent, since both are painted as opaque white.

The shadows are left alone. They are black gradients with alpha of 0x66, 0x44 and 0x33 over transparent, and darkening a dark page is still correct. Their strength is a separate question from the paper colour. Rethinking them here would widen the change beyond what the theme needs.

Several comments become false and must be mended. The class Javadoc should say that blank paper and the fold's back follow a settable colour. The drawPage Javadoc currently says "white where there is none", and the comment inside it says white fills uncovered parts of the clip. Both should refer to the paper colour. The drawCurrentBackArea Javadoc says the back is "faded"; it should say faded toward the paper colour. The old comment on backFilter moves to the new field and says the same.

Callers are unaffected unless they opt in. The page widget builds this drawer with four constructor arguments and draws with drawCurrentPageArea, drawNextPageAreaAndShadow, drawCurrentPageShadow and drawCurrentBackArea, passing backBitmap to the last. None of those signatures change. A reader view that knows its theme can call setPaperColor once after construction. It does not need to call it again per frame.

A test should pin down a few things. First, the default filter's matrix matches the old literal exactly, with offsets of 150 on the three colour channels. Second, setPaperColor(Color.BLACK) gives zero offsets and fills with black. Third, a translucent argument is stored opaque. Fourth, setting the same colour twice keeps the same filter instance. Drawing a curl with a null bitmap should also leave pixels in the turned area equal to the paper colour rather than white.

@@ -27,7 +27,8 @@
  * The book's page curl. The turned corner is folded over along the perpendicular bisector of the
  * touch point and the corner; the fold's two edges are quadratic bezier curves. Direction 2 turns to
  * the next page (the current page curls away), 3 back (the previous page, in the next bitmap, comes
- * back over the current one). Always turns from the right edge.
+ * back over the current one). Always turns from the right edge. Blank paper and the back of a page
+ * take a settable paper colour, white by default, so the curl can follow a dark or tinted theme.
  */
 public class SimulationPageAnimation extends PageAnimation {
     /** The view's diagonal. */
@@ -62,17 +63,36 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
-    /** The back of a page shows its content faded. */
-    public final ColorMatrixColorFilter backFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-            0.4f, 0, 0, 0, 150,
-            0, 0.4f, 0, 0, 150,
-            0, 0, 0.4f, 0, 150,
-            0, 0, 0, 1, 0}));
+    /** The colour of blank paper: a missing page, and what the back of a page fades toward. */
+    private int paperColor = Color.WHITE;
+    /** The back of a page shows its content faded toward the paper colour. */
+    public ColorMatrixColorFilter backFilter = backFilterFor(Color.WHITE);
 
     public SimulationPageAnimation(Bitmap currentPage, Bitmap nextPage, int width, int height) {
         super(currentPage, nextPage, width, height);
         cornerX = width;
         cornerY = height;
+    }
+
+    /**
+     * Sets the paper colour, for example a dark one for a night theme. Blank pages and the parts of
+     * the back that the mirrored bitmap leaves uncovered are filled with it, and the back of a page
+     * fades toward it instead of toward white. The colour is made opaque, since a see-through fill
+     * would let whatever was drawn before show through the curl. White is the default.
+     */
+    public void setPaperColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == paperColor) {
+            return;
+        }
+        paperColor = opaque;
+        // drawPage reads backFilter on every back draw, so the next frame already uses it.
+        backFilter = backFilterFor(opaque);
+    }
+
+    /** The current paper colour, always opaque. */
+    public int getPaperColor() {
+        return paperColor;
     }
 
     /** A gesture starts: the corner nearest to it is the one to turn. */
@@ -257,7 +277,7 @@
         canvas.restore();
     }
 
-    /** The folded back: the page mirrored across the fold, faded, darker at the fold. */
+    /** The folded back: the page mirrored across the fold, faded toward the paper colour, darker at the fold. */
     public void drawCurrentBackArea(Canvas canvas, Bitmap bitmap) {
         float[] n = foldNormal();
         float nx = n[0];
@@ -283,12 +303,12 @@
         canvas.restore();
     }
 
-    /** A page bitmap (white where there is none); with a matrix, the back of the page. */
+    /** A page bitmap (the paper colour where there is none); with a matrix, the back of the page. */
     public final void drawPage(Canvas canvas, Bitmap bitmap, Matrix back) {
-        // Under the back, white fills any part of the clip that the mirrored bitmap does not
-        // cover; with no bitmap, the page is plain white.
+        // Under the back, the paper colour fills any part of the clip that the mirrored bitmap
+        // does not cover; with no bitmap, the page is plain paper.
         if (back != null || bitmap == null) {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(paperColor);
         }
         if (bitmap == null) {
             return;
@@ -316,4 +336,21 @@
         }
         return new float[]{dx / len, dy / len};
     }
+
+    /**
+     * The filter for the back of a page: each channel keeps 0.4 of the page's own value and adds
+     * 150/255 of the paper's. White paper gives an offset of 150 on every channel, so a white pixel
+     * becomes 252 as before; black paper gives none, so the back is the page at 40% brightness.
+     * Alpha passes through unchanged.
+     */
+    public static ColorMatrixColorFilter backFilterFor(int paper) {
+        float r = Color.red(paper) * 150 / 255f;
+        float g = Color.green(paper) * 150 / 255f;
+        float b = Color.blue(paper) * 150 / 255f;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.4f, 0, 0, 0, r,
+                0, 0.4f, 0, 0, g,
+                0, 0, 0.4f, 0, b,
+                0, 0, 0, 1, 0}));
+    }
 }
